When a handler is wired with a payload that does not fit its kind, the ClassCastException arrives too late. The share action has already presented its state, and the join reminder action has already marked the reminder as sent and refreshed, although no session details are ever handed over. The help-cancel action hides the same mistake entirely when the peer has no controller.

A mismatched target or payload should fail before the action has any effect, and the cancel action should fail whether or not a controller exists. Correctly wired handlers must behave exactly as they do now.

The class comment says that kind must match the types of target and payload, or a cast throws ClassCastException. That is true of the share and reminder branches, but it leaves out when the exception comes. In both, the target is cast early and the payload is cast only at the point of use, after the branch has begun to act. A mismatch therefore does not stop the action; it stops it halfway.

The reminder branch is the clearest case. It casts target to BreakoutSession, and if joinStateController is present it sets reminderSent to true and calls refreshState. Only then does it cast payload to Details for detailsHandler.handle. If that cast fails, the controller believes the reminder has gone out and has refreshed on that belief, while the details never arrive. Whatever reads reminderSent later will probably not offer the reminder again, though I have not checked its readers.

The share branch has the same shape. It calls ActionPresenter.present with a new ActionState(0) and the fragment's peer, and only afterwards casts payload to ShareRequest for createIntent. With the wrong payload the state has been presented but no chooser opens. I would have to look at ActionPresenter to say what the user sees, but presenting state for an action that cannot proceed is wrong in any case.

The cancel branch differs. Nothing takes effect there before the payload cast, because requestHelp comes after it. The trouble is that the cast to ChannelList sits inside the controller null check, so when conferenceStarter is null a wrong payload passes unnoticed. The same wiring mistake then throws or stays silent depending on the state of the peer, which makes it hard to find. Moving the cast above the check makes the outcome depend on the wiring alone. The settings branch needs no change: its casts are evaluated before createActionIntent is entered, and so before anything is launched.

For the two branches that act too early I could simply move the payload cast up a few lines. That would work, but it would leave the order to the care of whoever touches the branch next. I prefer to give each body its own private method with typed parameters. Java evaluates arguments before it enters a method, so both casts must succeed before the first statement of the body runs, and the body has no untyped payload left to cast late. The price is that some statements move, so I keep them in their present order, including the flag being set before the refresh.

Another way would be to check the types when the handler is constructed. It would point closer to the mistake, but it would also make a badly wired handler throw even if nobody ever triggers it, possibly while a screen is being built. That is a larger change in behaviour than the problem calls for. Catching the ClassCastException would be worse still, since it would hide a programming error and would not undo the flag.

Take kind 2 with a BreakoutSession whose joinStateController is set, reminderSent at false, and a ShareRequest as payload. Under the present lines reminderSent becomes true, refreshState runs once, and then the cast to Details throws. Under the new lines the cast throws first, reminderSent is still false and refreshState is not called. Take kind 1 with a null conferenceStarter and the same ShareRequest: today onAction returns normally, and afterwards it throws ClassCastException. With a proper ChannelList and no controller it still ends quietly, which is the behaviour I want to keep.

A few edges deserve attention. A null payload passes any cast, so it reaches createIntent or handle just as it does now; I am not adding a null rule. If both target and payload are wrong, the target cast still fails first, because arguments are evaluated from left to right and the cancel branch also casts its target first. A reminder with no joinStateController still hands over the details with both flags true. SuspendingCaseLambda2 casts one of its arguments to CallActionHandler and calls perform on it; I leave the class name and its public members alone, so that call is not affected.

Tests should pin the order rather than just the exception. For the reminder kind, a wrong payload must throw and leave reminderSent false with no refresh; for the share kind, it must throw with nothing presented. For the cancel kind, a wrong payload must throw both with and without a controller, and a right one without a controller must not. One well-typed run each of share and reminder should confirm that the chooser opens and that the flag is true by the time refreshState runs. The class comment should also state the new guarantee, since it already describes the mismatch.

@@ -3,7 +3,8 @@
  * the types that branch expects: kind 0 opens a share chooser, 1 cancels a breakout help request,
  * 2 marks a join reminder as sent and hands over session details, and any other kind launches a
  * settings-redirect intent. Kind must match the target and payload types, or a cast throws
- * ClassCastException.
+ * ClassCastException. Each branch casts target and payload before it acts, so a mismatch never
+ * leaves an action half done.
  */
 package unnamed;
 
@@ -28,23 +29,16 @@
     public void onAction(Activity activity) {
         switch (kind) {
             case 0: {
-                ActionState state = new ActionState(0);
-                CallFragment cf = (CallFragment) target;
-                ActivityPeer activityPeer = cf.fragment;
-                ActionPresenter.present(state, activityPeer);
-                cnun proto = payload;
-                Intent shareIntent = cf.shareIntents.createIntent((ShareRequest) proto);
-                Intent chooser = Intent.createChooser(shareIntent,
-                        cf.resourceHelper.getString2(2132095396));
-                SecurityUtils.startFragmentActivity(activityPeer, chooser);
+                openShareChooser((CallFragment) target, (ShareRequest) payload);
                 break;
             }
             case 1: {
                 BreakoutFragmentPeer peer = (BreakoutFragmentPeer) target;
+                // Cast outside the controller check, so that a wrong payload fails either way.
+                ChannelList channelList = (ChannelList) payload;
                 HelpRequestController controller = peer.conferenceStarter;
                 // When the peer has no controller the branch ends without reporting anything.
                 if (controller != null) {
-                    ChannelList channelList = (ChannelList) payload;
                     // Only when bitField0 is 2 is channels read as a ChannelInfo; otherwise the
                     // name comes from ChannelInfo.DEFAULT_INSTANCE.
                     ChannelInfo channelInfo = channelList.bitField0 == 2 ? (ChannelInfo) channelList.channels : ChannelInfo.DEFAULT_INSTANCE;
@@ -56,15 +50,7 @@
                 break;
             }
             case 2: {
-                BreakoutSession session = (BreakoutSession) target;
-                JoinStateController jsc = session.joinStateController;
-                if (jsc != null) {
-                    // The reminder flag is set before refreshState so that the refresh sees it.
-                    jsc.reminderSent.set(true);
-                    jsc.refreshState();
-                }
-                cnun proto = payload;
-                session.detailsHandler.handle((Details) proto, true, true);
+                handOverSession((BreakoutSession) target, (Details) payload);
                 break;
             }
             default: {
@@ -76,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Presents the share state and opens the chooser. The typed parameters make the caller cast
+     * both values before anything is presented.
+     */
+    private static void openShareChooser(CallFragment cf, ShareRequest request) {
+        ActionState state = new ActionState(0);
+        ActivityPeer activityPeer = cf.fragment;
+        ActionPresenter.present(state, activityPeer);
+        Intent shareIntent = cf.shareIntents.createIntent(request);
+        Intent chooser = Intent.createChooser(shareIntent,
+                cf.resourceHelper.getString2(2132095396));
+        SecurityUtils.startFragmentActivity(activityPeer, chooser);
+    }
+
+    /**
+     * Marks the join reminder as sent and hands over the details. The typed parameters make the
+     * caller cast both values before the reminder is marked.
+     */
+    private static void handOverSession(BreakoutSession session, Details details) {
+        JoinStateController jsc = session.joinStateController;
+        if (jsc != null) {
+            // The reminder flag is set before refreshState so that the refresh sees it.
+            jsc.reminderSent.set(true);
+            jsc.refreshState();
+        }
+        session.detailsHandler.handle(details, true, true);
+    }
 }
